After a device has been written, the progress dialog can stand completely still for four seconds while the program waits before its next step, which looks like a hang. The progress should keep advancing slightly during that wait, without making the wait longer.

When the helper returns false, or a readout follows, the thread goes into one Thread.sleep(SLEEP_MILLIS) with SLEEP_MILLIS at 4000. Nothing touches progressTaskController during that call, so the dialog shows the same value for the full four seconds. The user has no way to tell a deliberate pause from a stuck connection, and pulling the device away at this point would be a natural reaction.

The pause itself presumably gives the device time to settle, so I keep its length and only divide it. Ten equal parts of 400 ms add up to the same 4000 ms, and after each part the progress rises by a tenth of a small fixed share, 0.03. Shortening the wait would also reduce the standstill, but it would change the timing towards the device, which is not what is wanted. A separate timer thread would be far too much for this, since the waiting thread can report for itself.

Suppose the progress is 0.55 when the wait begins. Today it is still 0.55 four seconds later. With the split wait it reads 0.553 after the first 400 ms, 0.565 after two seconds and 0.58 at the end. Starting from 0.95, it ends at 0.98. I read the starting value right before the wait, because the time sync sub-task has probably moved it by then. The share has to stay small so that later steps do not pull the bar backwards; the highest starting value that occurs in practice still has to be checked against that.

Interruption needs care: the try block must enclose the whole loop, so that an interrupt in the fourth part skips the remaining ones, leaves the progress at three tenths of the share, and still reaches the existing catch that restores the flag. A test should pin down ten rising progress values for an undisturbed wait, no such values when the wait is skipped, and a set interrupt flag after an early end.

@@ -67,8 +67,12 @@
      */
     private static final String IZAR_NET = "IZAR@NET";
     private static final Logger LOG = LoggerFactory.getLogger(WriteOperationRunner.class);
-    /** sleep time in millis */
+    /** total sleep time in millis */
     private static final long SLEEP_MILLIS = 4000;
+    /** number of equal parts the sleep time is split into; the progress is raised after each part */
+    private static final int SLEEP_STEPS = 10;
+    /** progress gained over the total sleep time, kept small to leave room for the steps that follow */
+    private static final double SLEEP_PROGRESS = 0.03;
 
 
     /**
@@ -468,11 +472,16 @@
             // follows. Example: helper true and doReadout false skips it; helper false, or any
             // readout, waits.
             if (!synchronizeTime || doReadout) {
-                // wait before proceeding to the next step
+                // wait before proceeding to the next step, in short parts so that the progress
+                // keeps moving meanwhile
+                final double startProgress = progressTaskController.getProgress();
                 try {
-                    // If interrupted, the wait ends early and the interrupt flag is restored so
-                    // callers can still see it.
-                    Thread.sleep(SLEEP_MILLIS);
+                    // If interrupted, the remaining parts are skipped and the interrupt flag is
+                    // restored so callers can still see it.
+                    for (int step = 1; step <= SLEEP_STEPS; step++) {
+                        Thread.sleep(SLEEP_MILLIS / SLEEP_STEPS);
+                        progressTaskController.setProgress(startProgress + SLEEP_PROGRESS * step / SLEEP_STEPS);
+                    }
                 } catch (final InterruptedException e) {
                     LOG.info("Sleep interrupted.", e);
                     Thread.currentThread().interrupt();
